Users can build up recent searches and two viewed-product histories, one for products and one for sourcing, but have little control over them. Recent searches can only be wiped as a whole, and the viewed histories cannot be cut back at all. It should be possible to remove a single recent search or viewed product, and to clear either viewed history. An emptied history should read back exactly like one never written. Saved data must stay readable. Saving to the sourcing history should also stop failing when a stored item has no id, as the product history already does.

This class keeps three lists that work as "most recent first" histories: recent searches, viewed products and viewed sourcing products. Each has a way to add an item. Only the recent searches have a way to take anything out, and that is clearProductRecentSearchHistory, which overwrites the whole value with "". If somebody wants to get rid of one embarrassing or mistyped search, the only choice is to lose all of them. For the two viewed histories there is no removal of any kind.

The need is plain from the callers. The search screen fills its recent-search adapter straight from getProductRecentSearchHistory, and the two product detail presenters read the viewed lists, so these are things people see. Apart from clearing all recent searches, a remove or clear control on those screens has nothing to call at present. Building it outside this class would mean a screen knowing the separator token or the preference keys, and both belong here.

For recent searches I have to decide how a caller identifies the entry. One option is title, id and the sourcing flag, mirroring saveProductRecentSearchHistory. The other is the whole stored entry, as the getter hands it out. I prefer the whole entry. The caller already holds that string, so it need not be taken apart and rebuilt, and whatever the list contains can be removed. A title that happened to contain the separator would be split into fragments on reading. A rebuilt entry would never equal such a fragment, while the fragment itself does.

The save method already drops an identical entry with an explicit iterator loop, and it joins what is left with a second loop. Removal needs the same match and the same join. I move the join into joinRecentSearchItems and express the match as removeAll with a singleton in both places. The rule is still exact string equality, so the same title with another id or type stays. removeAll also reports whether anything matched, which lets the removal skip the write when the entry is not there.

I keep the way save builds its result: the new item, the separator, then the joined remainder. When deduplication leaves nothing, that still yields a trailing separator, which splitting discards. It would be tidier to put the new item into the list and join once, but that changes what is stored in the corner case for no visible gain. Leaving it alone means the saved string is the same as today for every input.

Here is a concrete case. Suppose the stored value is "bag__666__7__666__product&&_~_&&hat__666__9__666__product" and the user wants the bag search gone. Today the one tool is the clear method, which leaves "" and loses the hat search too. With removal, passing "bag__666__7__666__product" leaves "hat__666__9__666__product". Removing that one as well joins an empty list to "", the same value that clearing writes, so an emptied search history and a cleared one cannot be told apart.

The viewed histories are more repetitive. saveHistoryViewProduct and saveSourcingHistoryViewProduct each carry a full copy of the same routine: load the list, find a bean with the same id, remove it, trim, insert at the front and serialize. The two getters repeat the same Gson parsing. Adding removal to each separately would give two more near copies. Since the only intended difference is the preference key, I make the shared steps private methods that take the key, and the public methods stay as thin entry points with their present signatures.

The copies have in fact drifted apart in one respect. The product version compares ids with TextUtils.equals, which accepts nulls and treats two null ids as equal. The sourcing version calls equals on the stored bean's id. If a sourcing bean without an id is ever saved, it goes in as the first item without trouble, and the next save throws a NullPointerException when the loop reaches it. From then on each sourcing save fails until the stored value changes, and there is no method to change it.

With values: the sourcing list holds one bean whose id is null, and a bean with id "7" is viewed. Under the present lines the loop evaluates equals on null and throws, so nothing is saved. With the shared routine the comparison is false, nothing is removed, and the stored list becomes the "7" bean followed by the bean without an id. That is what the product history does today with the same data. It is the one difference existing sourcing callers can notice, and it goes from an exception to a normal save.

There is a subtle point in the matching. The present loops remember the last matching index and remove only that bean, while a removal asked for by a user ought to leave no bean with that id. The shared helper therefore removes every match. For saving this should make no practical difference, because each save takes out the existing match before inserting, so these methods never store two beans with the same id.

Trimming has to stay exactly as it is. The present condition drops one bean only when more than 10 remain after the duplicate is taken out. With 11 stored beans and a new id, the list goes to 10 and the insert makes 11 again. With 11 stored and a repeated id, the match comes out, 10 remain, nothing is trimmed, and the result is again 11. The shared routine keeps the same order of steps and the same comparison. One might argue that the limit was meant to be 10, but that is a separate question and I leave it.

What an emptied viewed history looks like matters too. Serializing an empty list gives "[]", and the getter would return an empty list from that, where today a history with nothing in it comes back as null. Presenters probably test for null to decide whether to show the section, though that still has to be checked. So when the last bean goes I store "" instead, which the getter already turns into null. Clearing writes "" as well. Removing an id that is not present, or removing from a history that was never saved, writes nothing.

The stored format does not move: the keys are the same, the JSON is the same list of beans, and the search string uses the same separators. Values saved by an installed app therefore still load. The new methods return nothing, like the existing save and clear methods, and a screen that needs the updated list reads it again through the getter. Because put uses apply, that read sees the new value at once. Two comments need mending: the one saying that sourcing ids are compared with String.equals, and the class description, which should mention that the histories can shrink.

Tests should pin the behaviour at the edges. For searches: removing the first, a middle and the only entry, and an unknown entry leaving the stored string untouched. For both viewed histories: removal by id keeps the order of the rest, removing the last bean and clearing both read back as null, and each history is unaffected by changes to the other. A sourcing save over a stored bean with a null id should succeed. Finally, saving a twelfth distinct bean should leave 11, newest first, so that the shared routine is held to today's trimming.

@@ -3,8 +3,10 @@
  * setters for settings, flags, counters and cached data, each keyed by a constant from SpName.
  * Writes go through the put overloads, which apply each edit on its own. Lists and beans are
  * stored as Gson JSON. Recent searches and the head image URL are packed into single strings
- * joined by separator tokens. A key that was never written reads back as a fixed default, such as
- * "", false, true, 0, or null for JSON-backed values.
+ * joined by separator tokens. Single items can be removed from the recent searches and the two
+ * viewed-product histories, and each can be cleared. A key that was never written, or a history
+ * that was emptied, reads back as a fixed default, such as "", false, true, 0, or null for
+ * JSON-backed values.
  */
 package com.cj.dropshipping.dataCore.sp;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,30 +161,18 @@
                 result = newItem;
             } else {
                 // The list is copied into an ArrayList because the list from Arrays.asList cannot
-                // remove through its iterator.
+                // remove entries.
                 List<String> cache = new ArrayList<>(Arrays.asList(items.split(RECENT_SEARCH_LINK_TAG)));
-                Iterator<String> iterator = cache.iterator();
-                while (iterator.hasNext()) {
-                    // Only an exact match on title, id and type is removed. The same title with
-                    // another id or type stays.
-                    if (newItem.equals(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
+                // Only an exact match on title, id and type is removed. The same title with
+                // another id or type stays.
+                cache.removeAll(Collections.singleton(newItem));
                 // At most one entry is trimmed, and only when more than 10 remain. With 11 stored
                 // entries and a new one, the cache drops to 10 and the new entry makes 11, so the
                 // stored list settles at 11.
                 if (cache.size() > 10) {
                     cache.remove(cache.size() - 1);
                 }
-                String temp = "";
-                for (String str : cache) {
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = str;
-                    } else {
-                        temp = temp + RECENT_SEARCH_LINK_TAG + str;
-                    }
-                }
+                String temp = joinRecentSearchItems(cache);
                 // If deduplication emptied the cache, temp is "" and the result ends with a
                 // separator. split drops that trailing empty part, so reading yields one entry.
                 result = newItem + RECENT_SEARCH_LINK_TAG + temp;
@@ -192,6 +183,31 @@
         put(SpName.RECENT_SEARCH_PRODUCT_HISTORY, result);
     }
 
+    /**
+     * Removes one recent search. The item is a whole entry, exactly as
+     * getProductRecentSearchHistory returns it. An item that is not stored changes nothing.
+     */
+    public void removeProductRecentSearchHistory(String item) {
+        List<String> cache = new ArrayList<>(getProductRecentSearchHistory());
+        if (cache.removeAll(Collections.singleton(item))) {
+            // When the last entry goes, the joined string is "", the same value that clearing
+            // writes.
+            put(SpName.RECENT_SEARCH_PRODUCT_HISTORY, joinRecentSearchItems(cache));
+        }
+    }
+
+    private String joinRecentSearchItems(List<String> items) {
+        String result = "";
+        for (String str : items) {
+            if (TextUtils.isEmpty(result)) {
+                result = str;
+            } else {
+                result = result + RECENT_SEARCH_LINK_TAG + str;
+            }
+        }
+        return result;
+    }
+
     public void clearProductRecentSearchHistory() {
         put(SpName.RECENT_SEARCH_PRODUCT_HISTORY, "");
     }
@@ -204,34 +220,7 @@
         if (viewedProductBean == null) {
             return;
         }
-        List<ViewProductHistoryBean> list = getHistoryViewProductList();
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(viewedProductBean);
-        } else {
-            int containingIndex = -1;
-
-            // If several beans share the id, the last match wins and only that one is removed.
-            // TextUtils.equals also matches two null ids.
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getId(), viewedProductBean.getId())) {
-                    containingIndex = i;
-                }
-            }
-
-            if (containingIndex > -1) {
-                list.remove(containingIndex);
-            }
-
-            // The same trimming as the search history: after removal, one bean is dropped only
-            // above 10, so the list settles at 11.
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
-            list.add(0, viewedProductBean);
-        }
-        // The whole list is re-serialized and replaces the stored JSON.
-        put(SpName.PRODUCT_HISTORY_VIEW, new Gson().toJson(list));
+        saveViewProductFirst(SpName.PRODUCT_HISTORY_VIEW, viewedProductBean);
     }
 
     /**
@@ -239,46 +228,89 @@
      * start a new list.
      */
     public List<ViewProductHistoryBean> getHistoryViewProductList() {
-        String productStr = sp.getString(SpName.PRODUCT_HISTORY_VIEW, "");
-        if (!TextUtils.isEmpty(productStr)) {
-            return new Gson().fromJson(productStr, new TypeToken<List<ViewProductHistoryBean>>() {
-            }.getType());
-        }
-        return null;
-    }
-
-    /**
-     * The same move-to-front logic as saveHistoryViewProduct, kept under its own key. Ids are
-     * compared with String.equals.
+        return readViewProductHistory(SpName.PRODUCT_HISTORY_VIEW);
+    }
+
+    /**
+     * Removes the viewed product with this id. An id that is not stored changes nothing.
+     */
+    public void removeHistoryViewProduct(String id) {
+        removeViewProduct(SpName.PRODUCT_HISTORY_VIEW, id);
+    }
+
+    public void clearHistoryViewProduct() {
+        put(SpName.PRODUCT_HISTORY_VIEW, "");
+    }
+
+    /**
+     * The same move-to-front logic as saveHistoryViewProduct, kept under its own key.
      */
     public void saveSourcingHistoryViewProduct(ViewProductHistoryBean viewedProductBean) {
         if (viewedProductBean == null) {
             return;
         }
-        List<ViewProductHistoryBean> list = getSourcingHistoryViewProductList();
+        saveViewProductFirst(SpName.PRODUCT_SOURCING_HISTORY_VIEW, viewedProductBean);
+    }
+
+    public List<ViewProductHistoryBean> getSourcingHistoryViewProductList() {
+        return readViewProductHistory(SpName.PRODUCT_SOURCING_HISTORY_VIEW);
+    }
+
+    public void removeSourcingHistoryViewProduct(String id) {
+        removeViewProduct(SpName.PRODUCT_SOURCING_HISTORY_VIEW, id);
+    }
+
+    public void clearSourcingHistoryViewProduct() {
+        put(SpName.PRODUCT_SOURCING_HISTORY_VIEW, "");
+    }
+
+    /**
+     * Puts the bean at the front of the history stored under key, replacing any bean with the
+     * same id.
+     */
+    private void saveViewProductFirst(String key, ViewProductHistoryBean viewedProductBean) {
+        List<ViewProductHistoryBean> list = readViewProductHistory(key);
         if (list == null) {
             list = new ArrayList<>();
-            list.add(viewedProductBean);
-        } else {
-            int containingIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(viewedProductBean.getId())) {
-                    containingIndex = i;
-                }
+        }
+        removeViewProductById(list, viewedProductBean.getId());
+        // The same trimming as the search history: after removal, one bean is dropped only
+        // above 10, so the list settles at 11.
+        if (list.size() > 10) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, viewedProductBean);
+        // The whole list is re-serialized and replaces the stored JSON.
+        put(key, new Gson().toJson(list));
+    }
+
+    private void removeViewProduct(String key, String id) {
+        List<ViewProductHistoryBean> list = readViewProductHistory(key);
+        if (list != null && removeViewProductById(list, id)) {
+            // An emptied history is stored as "" and not as "[]", so it reads back as null, like
+            // one that was never written.
+            put(key, list.isEmpty() ? "" : new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Removes every bean with this id and tells whether there was one. TextUtils.equals also
+     * matches two null ids.
+     */
+    private boolean removeViewProductById(List<ViewProductHistoryBean> list, String id) {
+        boolean removed = false;
+        Iterator<ViewProductHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
             }
-            if (containingIndex > -1) {
-                list.remove(containingIndex);
-            }
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
-            list.add(0, viewedProductBean);
-        }
-        put(SpName.PRODUCT_SOURCING_HISTORY_VIEW, new Gson().toJson(list));
-    }
-
-    public List<ViewProductHistoryBean> getSourcingHistoryViewProductList() {
-        String productStr = sp.getString(SpName.PRODUCT_SOURCING_HISTORY_VIEW, "");
+        }
+        return removed;
+    }
+
+    private List<ViewProductHistoryBean> readViewProductHistory(String key) {
+        String productStr = sp.getString(key, "");
         if (!TextUtils.isEmpty(productStr)) {
             return new Gson().fromJson(productStr, new TypeToken<List<ViewProductHistoryBean>>() {
             }.getType());
